A countdown cannot be restarted from its own completion listener. When a listener calls putLong for the key that just expired, the new countdown is wiped out as soon as the listeners finish: getLong reports 0 at once, and when the new timer fires it fails instead of completing. A listener that calls addListener for the same key during the callback breaks the notification loop. Each timer should act only on its own countdown, and a key should count as expired before its listeners run, so that repeating countdowns built from listeners work.

Today the state of a key is split across two maps, futures and listeners, and expire works on whatever sits under the key when it runs. It loops over listeners.get(key), calls onComplete on each, and only then removes the key from both maps. Its only guard against acting for the wrong countdown is Thread.currentThread().isInterrupted(), which depends on putLong having called cancel(true) on the old future while that timer was already running.

That guard covers one case: a timer that has fired and is blocked on the lock while putLong holds it. It does not cover a listener that calls putLong for its own key. The lock is reentrant, so putLong runs inside expire on the same thread. It cancels the running future with interruption, which interrupts the current thread. It stores a fresh list and a fresh future, then returns. Expire carries on with the old list and finishes with futures.remove(key) and listeners.remove(key), which now remove the new countdown's entries.

Take putLong("a", 5) with one listener that calls putLong("a", 10). With the present lines, at five seconds expire runs the listener and the restart happens, and then the removal drops it. Right after, getLong("a") returns 0 because futures no longer holds the key. The new timer is still scheduled, though. At fifteen seconds it runs expire on a thread that is not interrupted, listeners.get("a") is null, and the for-each throws a NullPointerException inside the scheduled task, where the future swallows it. Along the way, every listener after the restarting one runs with its thread's interrupt flag set. Blocking work in those listeners would fail for no reason of its own.

A second case comes from the same root. A listener that calls addListener("a", other) during the callback finds the key still present and appends to the ArrayList that expire is iterating. The next step of the loop then throws ConcurrentModificationException. getLong during a callback is also odd: it reads the delay of a future that is already running, so it gives zero or a small negative number rather than the documented 0 for an expired key.

The underlying cause is that a timer does not know which countdown it belongs to. I want each countdown to be one object, a private Countdown holding its future and its own listener list, stored in a single countdowns map. The scheduled runnable carries that object, and expire(key, countdown) acts only if countdowns.get(key) is still that same object. Identity replaces the interrupt flag. This holds whether the stale timer is still queued, is waiting on the lock, or belongs to a countdown replaced from inside a listener. Because nothing relies on interruption any more, putLong can cancel with cancel(false), so no thread, including the one running listeners, gets interrupted.

The second part is ordering. Expire removes the entry first and then calls the listeners on the countdown's own list. A putLong from a listener stores a new entry that nothing removes afterwards. An addListener from a listener finds no countdown and returns true without storing the listener, which is what the javadoc already promises for a key without an active countdown. getLong during the callback returns 0, which matches "already expired gives 0". These are the differences a caller would notice. The restart case, the missing ConcurrentModificationException, and the 0 from getLong are what the task asks for.

I also considered keeping the two maps and checking only that futures.get(key) is the running future. That fails because the runnable is created before schedule returns its future, so the runnable has no clean way to hold a reference to its own future. Keeping the two maps in step would also still take two removals and two lookups everywhere. One entry per key is simpler. The header comment that describes the shared keys of futures and listeners then becomes false, so it has to describe the single countdowns map. The comment in expire about interrupted timers has to go too.

Edge cases follow. putLong(key, 0) may let the timer fire before countdowns.put runs. Expire is synchronized, so it waits for putLong to finish and then finds its own Countdown stored. Expire never reads countdown.future, so it does not matter that future is assigned after schedule returns. getLong is not synchronized, but the entry reaches the map only after future is set, and the ConcurrentHashMap put publishes it. A listener that throws still stops the listeners after it, as today. Because the entry is already gone, though, it no longer leaves a stale key behind that getLong would report as a negative delay.

Restarting a countdown from outside still silences the listeners registered before the restart. The old Countdown is removed and cancelled, and its timer would fail the identity check even if it were already waiting, so the comment in putLong stays true. getInstance, the KeyValueStore signatures and the millisecond return of getLong do not change, so getInstance is still usable as before. No imports change, since List, ArrayList, Map and ConcurrentHashMap are all still used.

Tests should pin down several things. A listener that calls putLong for its own key leaves a countdown that getLong reports as about the new length in milliseconds, and that fires its own listeners later. addListener called from onComplete for the expiring key returns true and causes no exception. A restart before expiry still means the first listeners never run. getLong is 0 after expiry. A second listener registered after a restarting one still runs and does not see an interrupted thread.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-key countdowns on a four-thread scheduler. putLong starts or restarts a countdown in
  * seconds, getLong reports the time left, and addListener registers callbacks that run when it
- * ends. futures and listeners share keys: putLong creates both entries and expire removes both, so
- * a key without a countdown has neither.
+ * ends. Each countdown keeps its timer and its listeners together in one entry of countdowns:
+ * putLong replaces the entry and expire removes it, so a key without a countdown has none.
  */
 package me.welretor.api;
 
@@ -18,8 +18,7 @@
 public class ExpiryManagerImpl implements KeyValueStore{
 
     private static KeyValueStore instance;
-    private Map<String, List<Listener>> listeners = new ConcurrentHashMap<>(64, 0.9f, 8);
-    private Map<String, ScheduledFuture> futures = new ConcurrentHashMap<>(64, 0.9f, 8);
+    private Map<String, Countdown> countdowns = new ConcurrentHashMap<>(64, 0.9f, 8);
 
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
 
@@ -35,16 +34,14 @@
     public synchronized void putLong(String key, long seconds) {
         // Restarting cancels the pending timer and replaces the listener list, so listeners added
         // before the restart are never called.
-        if (futures.containsKey(key)) {
-            futures.get(key).cancel(true);
+        Countdown previous = countdowns.remove(key);
+        if (previous != null) {
+            previous.future.cancel(false);
         }
 
-        futures.remove(key);
-        listeners.remove(key);
-        listeners.put(key, new ArrayList<Listener>());
-
-        ScheduledFuture future = scheduleExpiry(key, seconds);
-        futures.put(key, future);
+        Countdown countdown = new Countdown();
+        countdown.future = scheduleExpiry(key, countdown, seconds);
+        countdowns.put(key, countdown);
     }
 
     /**
@@ -53,8 +50,9 @@
      */
     @Override
     public long getLong(String key) {
-        if (futures.containsKey(key)) {
-            return futures.get(key).getDelay(TimeUnit.MILLISECONDS);
+        Countdown countdown = countdowns.get(key);
+        if (countdown != null) {
+            return countdown.future.getDelay(TimeUnit.MILLISECONDS);
         }
 
         return 0L;
@@ -66,38 +64,49 @@
      */
     @Override
     public synchronized boolean addListener(String key, Listener listener) {
-        if (!listeners.containsKey(key)) {
+        Countdown countdown = countdowns.get(key);
+        if (countdown == null) {
             return true;
         }
 
         if (listener != null) {
-            listeners.get(key).add(listener);
+            countdown.listeners.add(listener);
         }
 
         return false;
     }
 
-    synchronized private void expire(String key) {
-        // A timer cancelled by putLong after it started running is interrupted; it must not touch the new countdown.
-        if (Thread.currentThread().isInterrupted()) {
+    synchronized private void expire(String key, Countdown countdown) {
+        // A timer whose countdown was replaced by putLong, even one already waiting for this lock,
+        // finds another entry (or none) under its key and must not touch it.
+        if (countdowns.get(key) != countdown) {
             return;
         }
 
-        for (Listener listener : listeners.get(key)) {
+        // The entry goes before the listeners run, so a listener may start a new countdown for the
+        // same key, and addListener and getLong already treat the key as expired.
+        countdowns.remove(key);
+        for (Listener listener : countdown.listeners) {
             listener.onComplete();
         }
-
-        futures.remove(key);
-        listeners.remove(key);
     }
 
-    private ScheduledFuture scheduleExpiry(final String key, long delay) {
+    private ScheduledFuture scheduleExpiry(final String key, final Countdown countdown, long delay) {
 
         return executor.schedule(new Runnable() {
             @Override
             public void run() {
-                expire(key);
+                expire(key, countdown);
             }
         }, delay, TimeUnit.SECONDS);
     }
+
+    /**
+     * One run of a countdown: its timer and the listeners waiting for it. A timer only acts while
+     * its own Countdown is still the one stored for the key, so a replaced countdown stays silent.
+     */
+    private static class Countdown {
+        private final List<Listener> listeners = new ArrayList<Listener>();
+        private ScheduledFuture future;
+    }
 }
